When a stream offers several video tracks of the same height, the quality list gives each of them the same label. Two 1080p variants at different frame rates or bit rates both read "1080p", so the viewer cannot tell the heavy one from the light one, which matters on a slow connection or a weak device.

Tracks that share a height should also show the frame rate, and the bit rate where that is not enough, provided the stream states them and they differ as displayed. A height that occurs once keeps its plain label, and tracks of unknown height keep their number.

collectVideoTrackChoices walks every video group and builds one label per track from a single fact, the height. If format.height is positive the label is the height followed by "p", and otherwise it is the track's one-based position in the whole list. Nothing compares one track with another, so two tracks of equal height always end up with equal labels. The codec is read separately just below, but variants of one stream usually share a codec family, so it often does not help either.

Adaptive streams commonly offer the same height more than once, either at 25 and 50 frames per second or at two bit rates. Take two tracks of height 1080 with no stated frame rate, one at 8,000,000 bits per second and one at 4,500,000. The present lines give "1080p" and "1080p". The viewer has to pick one blindly and find out by watching whether the stream stalls.

The Media3 Format object that the loop already fetches carries both missing facts, as frameRate and bitrate. I can therefore improve the label without any new input from the caller. The function keeps its signature and its return type, and the order of the choices stays that of the groups and their tracks.

The simplest solution would be to append frame rate and bit rate to every label. I decide against it, because most lists have one track per height, and there "720p" is clearer than a label that also quotes a rate nobody needs. The detail should appear only where it settles an ambiguity, and that requires knowing all labels before any of them is final.

So the labels have to be computed for the whole list first. I gather the formats of all video groups in the order in which the loop visits them, pass them to videoTrackLabels, and let the loop take one label per track from an iterator. Because the same videoGroups list and the same index range drive both passes, label and track cannot get out of step. It also frees the label from depending on choices.size, which the present line uses for its numbering.

Inside videoTrackLabels the work goes in two steps that share one helper, extendSharedLabels. It groups the suffixes by the label they belong to, and it appends a suffix only where the tracks under one label have more than one distinct suffix. A label held by a single track has exactly one suffix, so it stays as it is without a separate check. The first step uses the frame rate and the second uses the bit rate on the result of the first.

Frame rate comes first because "1080p50" is a notation viewers already know from broadcasting, and because it is short. The bit rate is longer and more technical, so it should appear only when height and frame rate still leave a tie. With tracks of 1080 at 50 frames and 6,000,000 bits, 1080 at 25 frames and 4,000,000 bits, 720, and one of unknown height, the present lines give "1080p", "1080p", "720p" and "4". The new lines give "1080p50", "1080p25", "720p" and "4", with no bit rate anywhere.

The steps also combine within one height. If a third 1080 track at 25 frames and 3,000,000 bits joins that list, the first step leaves two tracks labelled "1080p25". The second step then turns them into "1080p25 · 4.0 Mbps" and "1080p25 · 3.0 Mbps", while "1080p50" stays short because it is already unique.

Missing values need care, because Media3 uses a negative constant for an unknown frame rate or bit rate. Both suffix functions return an empty string unless the value is positive. If only one of two equal heights states its frame rate, the labels become "1080p" and "1080p50", which still tells them apart. If neither track states anything, all suffixes are empty and equal, so both labels stay "1080p" as today. I prefer that to an invented number, which would suggest a difference that the stream does not describe.

Rounding decides what counts as a difference. Frame rates are rounded to whole numbers, so 29.97 and 30 both become "30" and the step adds nothing, which is right because the viewer would not see a distinction. Bit rates from one megabit upwards show one decimal, so 4,520,000 and 4,480,000 both read 4.5 and are likewise left out. Below one megabit I switch to whole kilobits, because 0.3 Mbps against 0.3 Mbps would hide the difference between 340,000 and 260,000.

The number formatting has to use Locale.ROOT. The interface has Arabic text, and on a device set to Arabic the default locale may print the decimal with Arabic-Indic digits and another separator. The height in the same label is a plain string template and always uses ASCII digits, so a default-locale format could mix two digit systems in one label. Locale is already imported in this file, so this costs nothing.

The imports follow from that: Format for the parameter type of the new private functions, and roundToInt for the frame rate. Format.bitrate belongs to the part of the Media3 API that is marked unstable, and Android lint reports such use as UnsafeOptInUsageError. I put a SuppressLint annotation on the one small function that reads it, so the suppression covers nothing else. The comments that describe the labels as height or number only have to change too, including the sentence about the track helpers at the top.

Whoever calls collectVideoTrackChoices will notice one thing: the label text can be longer than before when heights repeat. It is probably only drawn in the quality picker, where a slightly wider entry should fit. If some code compares the label or saves it as a preferred quality, that would have to be checked, because "1080p" may now carry a suffix. The track itself is still identified by its group and index, not by its text.

A test should pin the label lists, since all the logic sits there. The useful cases are distinct heights giving plain labels, equal heights split by frame rate alone, equal heights split by bit rate alone, and the three-track case where only the two tracks at 25 frames get a bit rate. It should also cover equal heights with nothing stated, which keep equal labels, and an unknown height in third place, which still reads "3". One case should run with an Arabic default locale and expect "4.5 Mbps" in ASCII digits, and one should spread the tracks over two groups to show that numbering and comparison run across the whole list.

@@ -5,12 +5,14 @@
  * report functions build an ordered diagnostic map from the item, the ExoPlayer and the caller's
  * source and retry state, then send it through the control client when one is present. The track
  * helpers read the current video groups to decide whether anything is playable and to list quality
- * choices. The rest forward their arguments to functions defined elsewhere.
+ * choices, with frame rate and bit rate added where several tracks share a height. The rest
+ * forward their arguments to functions defined elsewhere.
  */
 @file:JvmName("ComposeHelpers")
 
 package net.lanrodex.player.ui.screens
 
+import android.annotation.SuppressLint
 import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import app.control.ControlClient
@@ -46,6 +49,7 @@
 import app.pairing.LibraryItem
 import app.pairing.WatchProgress
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Overlay card fill: in Compose's ARGB form the high byte is alpha, so this dark card is slightly
@@ -383,15 +387,23 @@
     return video.isNotEmpty() && video.none { it.isSupported }
 }
 
-/** Each video track as a choice: its height ("1080p") or number, codec, and whether it is selected and supported. */
+/**
+ * Each video track as a choice: its label, codec, and whether it is selected and supported. The
+ * label is the height ("1080p") or number, with frame rate or bit rate added where tracks of the
+ * same height differ in them, as [videoTrackLabels] describes.
+ */
 fun collectVideoTrackChoices(tracks: P1.h0_2): ArrayList<TrackChoiceItem> {
     val choices = ArrayList<TrackChoiceItem>()
-    // Numbering runs across all video groups: heights 1080, 720 and unknown give 1080p, 720p and
-    // 3, since the fallback label is the track's one-based position in the whole list.
-    tracks.x.groups.filter { it.type == C.TRACK_TYPE_VIDEO }.forEach { group ->
+    val videoGroups = tracks.x.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
+    // Labels are worked out for all video groups together, since a track's label depends on the
+    // others; the loop below visits the tracks in the same order and takes one label for each.
+    val labels = videoTrackLabels(
+        videoGroups.flatMap { group -> (0 until group.length).map { group.getTrackFormat(it) } },
+    ).iterator()
+    videoGroups.forEach { group ->
         for (index in 0 until group.length) {
             val format = group.getTrackFormat(index)
-            val label = if (format.height > 0) "${format.height}p" else "${choices.size + 1}"
+            val label = labels.next()
             // codecs string first (e.g. avc1.640028), else the MIME subtype, so video/hevc gives
             // hevc, else empty.
             val codec = format.codecs ?: format.sampleMimeType?.substringAfter('/') ?: ""
@@ -399,6 +411,54 @@
         }
     }
     return choices
+}
+
+/**
+ * One label per format, in the given order. A height that only one track has stands alone
+ * ("1080p"). Tracks that share a height also get the frame rate where it differs ("1080p50"), and
+ * those still alike get the bit rate where it differs ("1080p50 · 4.5 Mbps"). Tracks whose formats
+ * state no difference keep the same label.
+ */
+private fun videoTrackLabels(formats: List<Format>): List<String> {
+    // Numbering runs across the whole list: heights 1080, 720 and unknown give 1080p, 720p and 3,
+    // since the fallback label is the track's one-based position.
+    val byHeight = formats.mapIndexed { position, format ->
+        if (format.height > 0) "${format.height}p" else "${position + 1}"
+    }
+    val byFrameRate = extendSharedLabels(byHeight, formats.map { frameRateSuffix(it) })
+    return extendSharedLabels(byFrameRate, formats.map { bitrateSuffix(it) })
+}
+
+/**
+ * Appends to each label the suffix at the same position, but only where the tracks sharing that
+ * label have different suffixes. A label held by one track has one suffix and so stays as it is.
+ */
+private fun extendSharedLabels(labels: List<String>, suffixes: List<String>): List<String> {
+    val suffixesByLabel = labels.indices.groupBy({ labels[it] }, { suffixes[it] })
+    return labels.mapIndexed { position, label ->
+        val differs = suffixesByLabel.getValue(label).distinct().size > 1
+        if (differs) label + suffixes[position] else label
+    }
+}
+
+/** The frame rate as a whole number, so 29.97 gives 30; empty when the format does not state it. */
+private fun frameRateSuffix(format: Format): String =
+    if (format.frameRate > 0f) "${format.frameRate.roundToInt()}" else ""
+
+/**
+ * The bit rate in Mbps with one decimal, or in whole kbps below 1 Mbps; empty when the format does
+ * not state it.
+ */
+// Format.bitrate is marked as unstable Media3 API, which lint reports without this.
+@SuppressLint("UnsafeOptInUsageError")
+private fun bitrateSuffix(format: Format): String {
+    val bitrate = format.bitrate
+    return when {
+        bitrate <= 0 -> ""
+        bitrate < 1_000_000 -> " · ${bitrate / 1_000} kbps"
+        // Locale.ROOT keeps the digits the same as in the height, whatever the device language.
+        else -> " · %.1f Mbps".format(Locale.ROOT, bitrate / 1_000_000.0)
+    }
 }
 
 // Screen actions
